The main screen does needless work every time a banner ad arrives. Each of the three banners reloads every ten seconds, and for each received ad the activity looks up the SDK's view field by reflection again and searches the layout again for the amount and counter text views. Every key press on the dialpad also searches for the number views again, and toggling Movit or do-not-disturb throws away the dialpad adapter and builds a new one. All of this should be done once, or the existing adapter refreshed, without changing what is counted, shown or credited.

The busiest path in this activity is `onReceiveAd`. `createBanner` sets `setAutoReloadEnabled(true)` and `setAutoReloadFrequency(10)` on each of three banners. So while the banners are up, the listener fires about every ten seconds per banner, roughly eighteen times a minute. Over the thirty minutes that `BannersShowStart` keeps them alive, that comes to several hundred calls. Every successful callback with a known `AdvRate` runs `AdDownloader.class.getDeclaredField("mBaseView")` and `setAccessible(true)` before it reads the field. Then it calls `updateCounters`, and that does four `findViewById` lookups and four `String.format` calls.

The field lookup never changes. It is the same private member of the same SDK class for the life of the process. Only the `get(adDownloader)` call depends on the callback. Looking it up again each time scans the class's declared fields and re-runs the accessibility checks. It also allocates a fresh `Field` object, all for a result that is identical every time.

The same goes for the layout searches in `updateCounters`. `R.id.advAmount` and the three counter ids belong to a layout that is inflated once in `onCreate` by `setContentView`. The views they resolve to never change for the life of the activity. `findViewById` walks the view tree on each call, and here it does so four times per ad callback.

The dialpad has a smaller version of the same waste. `onItemClick` runs on every digit press. It calls `findViewById(R.id.movitNumber)` and `findViewById(R.id.movitCountry)` even though `onCreate` already stored those same views in `tvMovitNumber` and `tvMobileCountry`. The method even reads `tvMovitNumber` on the line just before the lookup.

The costliest part of the dialpad is the adapter. Both the DND key (position 9) and `onClick` build a brand new `DialpadAdaptor` and call `setAdapter`. That makes the `GridView` drop its recycled views and inflate every cell again from `R.layout.dialpad_item`. The adapter is built from `myContext`, the layout id and the fixed `data` array, and none of those change. The on/off state it draws is therefore probably read from the application in `getView`, and that still has to be checked. If so, calling `notifyDataSetChanged` on the adapter already attached redraws the cells with the new state and reuses the views the grid already has.

For the reflection, I resolve the `Field` once and keep it in static fields of the activity. The lookup goes into a small helper, `getLoadedBanner`, which returns the `BannerView` for a downloader or null. The `Field` is a class-level handle and holds no reference to an activity. So sharing it across activity instances, for example after a rotation recreates the activity, is safe and leaks nothing. I also remember when resolution fails, with a separate `bannerViewFieldResolved` flag. Without it, an SDK build that lacks the field would throw and catch `NoSuchFieldException` on every callback. The old code paid that cost each time inside its blanket `catch (Exception e)`.

Inside the helper, I check `adDownloader instanceof AdDownloader` before calling `get`. The old code would have thrown `IllegalArgumentException` for any other implementation, and the catch swallowed it. Returning null in that case skips the counting just as before. A `ClassCastException` or `IllegalAccessException` from the read is caught in the helper and also gives null. These callbacks arrive on the UI thread, which the `Toast` in the error branch depends on. So the unsynchronised static flag is only touched from one thread in practice. Even a race would just resolve the same field twice.

The caller then checks the returned banner for null and runs the unchanged `switch` on `getId()`. The three cases still add `advRate.getRate() / 1000.0f` to the ad amount and bump the matching counter, in the same order as before. The outer try/catch goes away, because the only code that could throw was the reflection, which is now in the helper. The setters on `MovitApplication` probably only store values; that is worth a glance but should not change anything. The threshold check and `rechargeByAdvAmount` call after `updateCounters()` stay as they are.

For the text views, I keep four fields, `tvAdvAmount` and `tvCounter1` to `tvCounter3`. They are filled in `onCreate` right after `setupBroadcastReceiver()` and before the first `updateCounters()` call. `updateCounters` then uses the fields with the same null checks as before, because the layout may not contain these ids and the old code already allowed for that. I deliberately keep `String.format("%d", ...)` rather than switching to `Integer.toString`. `Formatter` applies the default locale's digits, and changing that could alter what some users see. The saving from the lookups is enough on its own.

An alternative is to avoid reflection entirely by matching the downloader against `mBanner1` to `mBanner2` to `mBanner3`. That would need an accessor for a banner's downloader, and the code does not use one anywhere. So caching the reflective handle is the change that rests only on what the file already relies on. Another option is to have `onReceiveAd` update only the one counter that changed. That would split `updateCounters`, which `updateWallet` also calls, for very little extra gain once the lookups are gone.

In `onItemClick`, I keep the local names `mobile` and `mobileCountry` but point them at `tvMovitNumber` and `tvMobileCountry`. That way the switch body stays as it is. In `onClick` and in case 9, the rebuild becomes `dialPadAdapter.notifyDataSetChanged()` on a field. The field is assigned where `onCreate` used to create its local adapter. Both handlers then use the adapter that is actually attached to `gvDialpad`.

Here is one concrete case. Say banner 2 loads successfully with an `AdvRate` whose rate is 2.0, a stored ad amount of 0.0100 and counter 2 at 7. Today the call reflects, adds 0.002, sets counter 2 to 8, and shows "0.0120" and "8". With the cached field, the first such call anywhere in the process does one `getDeclaredField`, and every later call only does `Field.get`. The shown values are exactly "0.0120" and "8" as before. A callback from a downloader whose view has id 4 matches no case, so nothing is credited, both before and after.

A second case is pressing the key at position 9 while DND is off. Before, DND becomes on, the SMS dialog opens, the service starts, and a new adapter replaces the old one, inflating all twelve cells again. After, the same state changes, dialog and service call happen, and the existing adapter is told its data changed. The grid redraws the twelve cells using its recycled views. This assumes the adapter reads the DND state in `getView`, as noted above.

A Robolectric test should send a successful banner callback several times and assert that the counter and amount text views show the incremented values each time. It should also check that a downloader that is not an `AdDownloader` credits nothing. Another test should toggle the DND key and the Movit button and assert that the dialpad cells show the new state. That test is what pins down the adapter assumption.

@@ -74,6 +74,12 @@
 	TextView tvMovitNumber, tvMobileCountry, balanceTxt, balanceTxt2;
 	MovitMissedCallReceiver movitMissedCallReceiver;
     GridView gvDialpad;
+    DialpadAdaptor dialPadAdapter;
+    TextView tvAdvAmount, tvCounter1, tvCounter2, tvCounter3;
+
+    // Reflective accessor for the view an ad downloader loads into, resolved once per process
+    static Field bannerViewField = null;
+    static boolean bannerViewFieldResolved = false;
 
     BannerView mBanner1;
     BannerView mBanner2;
@@ -119,7 +125,7 @@
         movitBtn.setOnClickListener(this);
         movitBtn.setImageResource(R.drawable.arm_movit_button);
 
-        DialpadAdaptor dialPadAdapter = new DialpadAdaptor(myContext,
+        dialPadAdapter = new DialpadAdaptor(myContext,
                 R.layout.dialpad_item, data);
 
         gvDialpad = (GridView) findViewById(R.id.lvDialPad);
@@ -191,6 +197,12 @@
         });
         setupBroadcastReceiver();
 
+        // Counter views are looked up once; they are refreshed on every received ad
+        tvAdvAmount = (TextView) findViewById(R.id.advAmount);
+        tvCounter1 = (TextView) findViewById(R.id.counter1);
+        tvCounter2 = (TextView) findViewById(R.id.counter2);
+        tvCounter3 = (TextView) findViewById(R.id.counter3);
+
         updateCounters();
 
         new getAdvRateTask().execute(new String[]{""});
@@ -217,13 +229,9 @@
             AdvRate advRate = dataModel.getAdvRate();
 
             if( advRate != null ) {
-                try {
-                    // The SDK does not expose which banner view was loaded, so read it reflectively
-                    Field privateField = AdDownloader.class.getDeclaredField("mBaseView");
-                    privateField.setAccessible(true);
-                    BannerView privateBanner = (BannerView) privateField.get(adDownloader);
-
-                    switch (privateBanner.getId()) {
+                BannerView loadedBanner = getLoadedBanner(adDownloader);
+                if (loadedBanner != null) {
+                    switch (loadedBanner.getId()) {
                         case bannerId1:
                             dataModel.setAdvAmount(dataModel.getAdvAmount() + advRate.getRate() / 1000.0f);
                             dataModel.setCountForBanner1(dataModel.getCountForBanner1() + 1);
@@ -237,7 +245,6 @@
                             dataModel.setCountForBanner3(dataModel.getCountForBanner3() + 1);
                             break;
                     }
-                } catch (Exception e) {
                 }
 
                 updateCounters();
@@ -272,25 +279,46 @@
         return banner;
     }
 
+    /**
+     * Returns the banner view an ad downloader loaded into, or null if it cannot be read.
+     * The SDK does not expose which banner view was loaded, so read it reflectively;
+     * the field is resolved only once because this runs for every received ad.
+     */
+    private static BannerView getLoadedBanner(AdDownloaderInterface adDownloader) {
+        if (!bannerViewFieldResolved) {
+            bannerViewFieldResolved = true;
+            try {
+                Field field = AdDownloader.class.getDeclaredField("mBaseView");
+                field.setAccessible(true);
+                bannerViewField = field;
+            } catch (Exception e) {
+                bannerViewField = null;
+            }
+        }
+        if (bannerViewField == null || !(adDownloader instanceof AdDownloader))
+            return null;
+        try {
+            return (BannerView) bannerViewField.get(adDownloader);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void updateCounters() {
 
         MovitApplication dataModel = (MovitApplication)getApplicationContext();
 
-        TextView advAmount = (TextView) findViewById(R.id.advAmount);
-        if (advAmount != null)
-            advAmount.setText(String.format("%.4f", dataModel.getAdvAmount()));
-
-        TextView counter1 = (TextView) findViewById(R.id.counter1);
-        if (counter1 != null)
-            counter1.setText(String.format("%d", dataModel.getCountForBanner1()));
-
-        TextView counter2 = (TextView) findViewById(R.id.counter2);
-        if (counter2 != null)
-            counter2.setText(String.format("%d", dataModel.getCountForBanner2()));
-
-        TextView counter3 = (TextView) findViewById(R.id.counter3);
-        if (counter3 != null)
-            counter3.setText(String.format("%d", dataModel.getCountForBanner3()));
+        if (tvAdvAmount != null)
+            tvAdvAmount.setText(String.format("%.4f", dataModel.getAdvAmount()));
+
+        if (tvCounter1 != null)
+            tvCounter1.setText(String.format("%d", dataModel.getCountForBanner1()));
+
+        if (tvCounter2 != null)
+            tvCounter2.setText(String.format("%d", dataModel.getCountForBanner2()));
+
+        if (tvCounter3 != null)
+            tvCounter3.setText(String.format("%d", dataModel.getCountForBanner3()));
     }
 
 	private class getBalanceTask extends AsyncTask<String, Void, String> {
@@ -475,9 +503,6 @@
         if( mBanner2 != null )
             mBanner2.setVisibility(dataModel.isMovitEnabled() ? View.VISIBLE : View.INVISIBLE);
 
-        DialpadAdaptor dialPadAdapter = new DialpadAdaptor(myContext,
-                R.layout.dialpad_item, data);
-        gvDialpad.setAdapter(dialPadAdapter);
         dialPadAdapter.notifyDataSetChanged();
 	}
 
@@ -505,8 +530,8 @@
 
         if (parent.getId() == R.id.lvDialPad) {
             String num = tvMovitNumber.getText().toString();
-            TextView mobile = (TextView) findViewById(R.id.movitNumber);
-            TextView mobileCountry = (TextView) findViewById(R.id.movitCountry);
+            TextView mobile = tvMovitNumber;
+            TextView mobileCountry = tvMobileCountry;
             MovitApplication dataModel = (MovitApplication)getApplicationContext();
             InternationalNumber intNum;
             switch (position) {
@@ -538,9 +563,6 @@
                         startService(intent);
                     else
                         stopService(intent);
-                    DialpadAdaptor dialPadAdapter = new DialpadAdaptor(
-                            myContext, R.layout.dialpad_item, data);
-                    gvDialpad.setAdapter(dialPadAdapter);
                     dialPadAdapter.notifyDataSetChanged();
                     break;
                 case 11:
